In the photo wall comment list, the author's name and the replied-to user's name are bold and colored like links, but tapping them does nothing. A screen that wants to open a commenter's profile has no way to learn which name was tapped. Let a screen that creates this list ask to be told the user id behind a tapped name, for both the author and the replied-to user. The names must look exactly as they do today. Screens that do not ask for this must keep working unchanged, with plain, non-tappable text.

Each comment line is assembled from styled pieces. The author's name becomes a SpannableString carrying a color span and a bold span, the replied-to name is treated the same way, and both are appended to one builder that ends up in `viewHolder.content`. Nothing on those pieces reacts to touch, and the user ids behind them never leave the adapter. The need is therefore twofold: the names have to carry a tap action, and the screen needs a way to receive the id.

Only the adapter knows where each name starts and ends inside the finished line. A list item click could tell a screen which row was tapped, but not whether the finger was on the author or on the person being answered. That makes the name itself the right place for the action, and a ClickableSpan is the platform's tool for it. Each span can hold the id of its own user, so no position has to be worked out afterwards.

The receiver goes in through a second constructor that takes one more argument, an `OnUserClickListener` with a single method getting the user id. I consider a setter and decide against it. Rows are recycled, and a listener that appears or disappears halfway would leave some rows with link handling and others without, so the setter would need code to undo that. With a final field, every row an adapter binds follows the same rule. The comment wall builds this adapter with a comment list, the user info map and an activity, and hands it straight to its list view. That three-argument constructor stays and passes null for the listener.

Take a comment by u1, shown as "Ann", replying to u2, shown as "Bo". Today the line is "Ann", the reply word, "Bo", the colon and the content, and characters 0 to 3 carry just the color and bold spans, so a tap on "Ann" has no effect. With a listener passed, the text is identical, but the same range also carries a clickable span. Tapping "Ann" calls `onUserClick` with "u1", and tapping "Bo" calls it with "u2". With the old constructor, the same comment yields the same text and the same two spans per name as now.

Appearance needs care. By default a ClickableSpan paints its text in the link color and underlines it, which could compete with the color the names already have. Overriding `updateDrawState` with an empty body leaves the existing color and bold spans in sole charge. The platform may still briefly highlight a name while it is pressed, which is useful feedback and not a change to the resting look.

A clickable span does nothing unless the text view has a movement method, so `LinkMovementMethod` has to be set on the content view, and I do this only when there is a listener. It has a side effect: the text view becomes focusable and handles touches itself, so item clicks on the surrounding list can no longer be relied on. Setting it unconditionally would impose that on screens that never asked for name taps. For those that do ask, the constructor's comment should say so plainly, since a screen wanting both behaviours has to know.

A name that is not shown must not become tappable. Marking the name directly before it is appended takes care of this, because a name that is never built never gets a span. The reply word, the colon and the comment text also stay plain, since the span covers just the name from 0 to its length.

A test should pin down both modes. With a listener, the bound text for the Ann and Bo comment should hold two clickable spans, and clicking each should report "u1" and "u2" respectively. Without one, it should hold none and the adapter should set no movement method. Comparing the plain text of both modes would confirm that the wording is untouched.

@@ -13,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -50,7 +53,21 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Told which user's name was tapped; null leaves the names as plain text.
+     */
+    private final OnUserClickListener userClickListener;
+
     public TamPhotoWallCommentAdapter(List<PhotoWallComment> commentList, Map<String, String[]> userInfo,Activity activity) {
+        this(commentList, userInfo, activity, null);
+    }
+
+    /**
+     * With a listener the names can be tapped. The text view then handles touches itself, so item
+     * clicks of the surrounding list should not be relied on.
+     */
+    public TamPhotoWallCommentAdapter(List<PhotoWallComment> commentList, Map<String, String[]> userInfo, Activity activity, OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
         this.activity = activity;
         this.commentList = commentList;
         this.userInfo = userInfo;
@@ -128,6 +145,7 @@
             SpannableString createByStr = new SpannableString(createByInfo[0]);
             createByStr.setSpan(createByFcs,0,createByStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             createByStr.setSpan(createBySs,0,createByStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            makeClickable(createByStr, createById);
             total.append(createByStr);
         }
 
@@ -148,6 +166,7 @@
                 SpannableString parentStr = new SpannableString(parentInfo[0]);
                 parentStr.setSpan(parentFcs, 0, parentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 parentStr.setSpan(parentSs,0,parentStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                makeClickable(parentStr, parentId);
                 total.append(parentStr);
             }
         }
@@ -156,7 +175,38 @@
         //内容
         total.append(comment.getContent());
 
+        // Clickable spans only react to taps when the view has a link movement method.
+        if (userClickListener != null) {
+            viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         viewHolder.content.setText(total);
+    }
+
+    /**
+     * Makes a name report its user id when tapped; does nothing without a listener.
+     */
+    private void makeClickable(SpannableString name, final String userId) {
+        if (userClickListener == null) {
+            return;
+        }
+        name.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                userClickListener.onUserClick(userId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the name keeps its own color and gets no underline.
+            }
+        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Receives the id of the author or replied-to user whose name was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
     }
 
     private class ViewHolder {
